The text part of a platinum cell is harder to maintain than it should be. Whether the name, date or rarity is shown is decided again for every gap around it, so the same blank checks recur across several conditions, and the date and rarity lines are written out twice. Adding or reordering a line means revising all of those conditions together. Please rework this so that each optional text, and the logo, has its visibility decided in one place. Callers should notice nothing: for any combination of values, the cell must show the same lines, gaps and sizes as today.

The lower half of PSNPlatinumItemIconColumn shows up to three optional texts, and the trouble lies in how the gaps between them are decided. The name block ends with a 10.dp Spacer that appears only if date or rarity is present. The date block ends with another that depends on rarity. A last Spacer is placed if any of the three is present. Each condition is correct on its own, but every gap needs to know about texts other than the one it sits next to.

That makes the number of checks grow quickly. In these lines the name is tested for null or blank twice, date three times and rarity four times, which is nine checks for three strings. A fourth line placed after rarity would need its own block, an extra term in the gap condition after the name, another in the gap condition after the date, a new gap after rarity, and a further term in the final condition. Missing one of them would still compile and would show up only as a gap that is too small or absent.

Before choosing a structure, I work out what the conditions amount to. If the name is shown and something follows it, there is 10.dp between them. If the name is shown alone, the first gap is skipped, but the final one supplies 10.dp beneath it. The date behaves the same way: either the gap before rarity applies or the final one does. Rarity is always last, so only the final gap can follow it. In every case a shown text is followed by exactly 10.dp, and a hidden text contributes nothing.

So the pairwise rules reduce to one local rule: each shown text brings its own trailing gap. No text then needs to know whether another one exists, and the separate final Spacer has no work left, because the last shown text already provides it. This is the core of the change, and the rest follows from it.

The most obvious alternative is an inner Column with Arrangement.spacedBy(10.dp) and a bottom padding. It would give the same picture, but it needs an outer check that at least one text is present, otherwise the padding would remain in a cell with no text. That brings back a condition listing all three strings. It also relies on AutoResizeText and AutoSizeText each emitting a single layout node, since spacedBy separates every direct child, and that would have to be checked. Trailing Spacers avoid both concerns and keep the texts as direct children of the existing Column.

The date and rarity blocks are otherwise identical: 12.sp, one line, secondaryTextColor, centered, with 10.dp of padding on either side. I move that into a private composable, PSNPlatinumDetailLine, which takes a nullable String and does the blank check itself. The column then calls it once for date and once for rarity, in that order. Because it takes a nullable value, the caller has no condition to repeat.

The helper emits two siblings, the text and its Spacer, rather than one root. Inside a Column they stack vertically as they do now, but inside a Box they would overlap. It is private and has only those two calls, so I accept this and state the requirement in its KDoc. Making it a ColumnScope extension would enforce the rule, but the receiver would not be used in the body, which seems too much ceremony for two calls. The helper reads LocalAreaXColors.current itself, and since it is composed under the same provider as the cell, it gets the same colour.

The name stays inline. It uses AutoResizeText with a range of 11.sp to 14.sp and the primary colour, so forcing it through the same helper would mean parameters that serve only one call. It needs just a simpler condition and an unconditional Spacer after it. Since both places must use the same distance, I give that distance a name, PlatinumTextGap, set to 10.dp. The side paddings happen to be 10.dp as well, but they are a separate measure, so they keep their own literals.

The double-bang operators can go too. At present name, date and rarity are each tested with isNullOrBlank().not() and then dereferenced with !!. The contract on isNullOrBlank lets the compiler treat the value as non-null when the result is false, and the prefix operator ! carries that through to the branch. I therefore write !name.isNullOrBlank() and !text.isNullOrBlank(), and pass the value directly. The assertions never fail today, so this fixes no crash, but it leaves the null check and the use of the value tied together by the compiler.

The logo has a smaller version of the same problem. Its presence is evaluated once when choosing the height of the spacer under the cover, and again before its AsyncImage is composed. These two answers must agree, because the spacer reserves 30.dp or 20.dp, depending on numberOfColumns, when there is a badge or a logo, and only 10.dp when there is neither. I compute hasLogo once beside the colours and dimensions and use it in both places. The heights and the part showPlatinum plays in choosing them stay as they are.

Take a name of "Example", a null date and a rarity of "12.5%". Under the present lines the name is drawn, rarity makes the first condition true and adds 10.dp, the date block is skipped, rarity is drawn, and the final condition adds 10.dp. Under the new lines the name is drawn with its 10.dp, the date call emits nothing, and the rarity call draws its line with 10.dp beneath it. The order of texts and gaps is the same.

Now take the same name with a date of " " and a null rarity. Today the blank date counts as absent, so the gap after the name is skipped and the final Spacer puts 10.dp beneath the name. With the new lines the name's own Spacer provides that 10.dp, and both detail calls emit nothing. If all three strings are null or blank, neither version places any text or gap, so the column still ends at the 10.dp bottom margin mentioned in the existing comment.

The signature of PSNPlatinumItemIconColumn does not change, so its callers should need no adjustment. The header comment does need one, because it says that a spacer between text blocks appears only when the blocks on both sides are shown. That describes the pairwise rule, so I reword it to say that a shown block carries its own gap. The sentence before it, about skipping null or blank strings, remains true.

A test should pin down the equivalence across all eight combinations of present and absent name, date and rarity, checking which texts exist and the total height of the cell. Within that set, name alone and date alone matter most, because their trailing gap moves from the shared final Spacer to the text's own. A blank string should be covered alongside null for each text. For the logo, I would compare a blank and a non-blank logoUrl with showPlatinum false, with 3 and with 4 columns, so that the reserved heights of 10.dp, 30.dp and 20.dp are all exercised.

@@ -4,7 +4,8 @@
  * cover, a spacer and the row share a ConstraintLayout, so the spacer adds height under the cover
  * for the bottom-pinned row. Margins, spacer height and square-logo width shrink as
  * numberOfColumns grows. Each image and text block is skipped when its string is null or blank.
- * Each spacer between text blocks appears only when the blocks on both sides are shown.
+ * Every shown text block is followed by its own fixed gap, so a hidden block leaves no space
+ * behind and no block depends on whether another one is shown.
  */
 package com.fenlerel.playstation_network_presentation.platinum.components
 
@@ -50,6 +51,10 @@
 
 import unnamed.AutoSizeText
 
+// Vertical gap beneath each shown text block. It separates the block from the next one, or from the
+// bottom edge of the cell when the block is the last.
+private val PlatinumTextGap = 10.dp
+
 /**
  * Null and blank strings are treated the same throughout, so an empty name hides its block just as
  * a missing one does. onClick covers the whole column, including spacers and padding.
@@ -71,6 +76,11 @@
     // provider wraps it.
     val colors = LocalAreaXColors.current
     val dimens = LocalDimens.current
+
+    // The height reserved under the cover and the logo itself must agree on whether there is a
+    // logo, so this is decided once for both.
+    val hasLogo = !logoUrl.isNullOrBlank()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,7 +151,7 @@
                         // The gap under the cover is larger when the row will show something:
                         // 30.dp below 4 columns, otherwise 20.dp. It is only 10.dp when there is
                         // neither a badge nor a logo.
-                        height = if (showPlatinum || logoUrl.isNullOrBlank().not()) {
+                        height = if (showPlatinum || hasLogo) {
                             Dimension.value(if (numberOfColumns < 4) 30.dp else 20.dp)
                         } else {
                             Dimension.value(10.dp)
@@ -172,7 +182,7 @@
                     )
                 }
 
-                if (logoUrl.isNullOrBlank().not()) {
+                if (hasLogo) {
                     AsyncImage(
                         model = ImageRequest
                             .Builder(LocalContext.current)
@@ -211,9 +221,9 @@
         // The name gets a fixed 36.dp block, so neighbouring cells line up even when their names
         // wrap differently. The font size is bounded between 11.sp and 14.sp, and the text is
         // centered vertically in the block.
-        if (name.isNullOrBlank().not()) {
+        if (!name.isNullOrBlank()) {
             AutoResizeText(
-                text = name!!,
+                text = name,
                 fontSizeRange = FontSizeRange(11.sp, 14.sp),
                 color = colors.primaryTextColor,
                 textAlign = TextAlign.Center,
@@ -226,51 +236,33 @@
                     .wrapContentHeight(Alignment.CenterVertically)
             )
 
-            // A 10.dp gap follows the name only when a date or rarity line comes after it, so no
-            // dangling space is left beneath a lone name.
-            if (date.isNullOrBlank().not() || rarity.isNullOrBlank().not()) {
-                Spacer(modifier = Modifier.height(10.dp))
-            }
+            Spacer(modifier = Modifier.height(PlatinumTextGap))
         }
 
-        if (date.isNullOrBlank().not()) {
-            AutoSizeText(
-                text = date!!,
-                fontSize = 12.sp,
-                maxLines = 1,
-                color = colors.secondaryTextColor,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp)
-            )
-            // The same rule applies between date and rarity: the gap exists only when both lines
-            // are shown.
-            if (rarity.isNullOrBlank().not()) {
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-        }
-
-        if (rarity.isNullOrBlank().not()) {
-            AutoSizeText(
-                text = rarity!!,
-                fontSize = 12.sp,
-                maxLines = 1,
-                color = colors.secondaryTextColor,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 10.dp, end = 10.dp)
-            )
-        }
-
-        // A final 10.dp bottom gap is added whenever any text line is shown. With no text, the
-        // column ends at the ConstraintLayout's own 10.dp bottom margin.
-        if (name.isNullOrBlank().not() ||
-            date.isNullOrBlank().not() ||
-            rarity.isNullOrBlank().not()
-        ) {
-            Spacer(modifier = Modifier.height(10.dp))
-        }
+        // Each line hides itself together with its gap. With no text at all, the column ends at the
+        // ConstraintLayout's own 10.dp bottom margin.
+        PSNPlatinumDetailLine(text = date)
+        PSNPlatinumDetailLine(text = rarity)
     }
 }
+
+/**
+ * Draws one centered secondary line and the gap beneath it, or nothing when the text is null or
+ * blank. The line and its gap are emitted as two siblings, so call this directly inside a Column.
+ */
+@Composable
+private fun PSNPlatinumDetailLine(text: String?) {
+    if (!text.isNullOrBlank()) {
+        AutoSizeText(
+            text = text,
+            fontSize = 12.sp,
+            maxLines = 1,
+            color = LocalAreaXColors.current.secondaryTextColor,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp)
+        )
+        Spacer(modifier = Modifier.height(PlatinumTextGap))
+    }
+}
